Dragging a panel, or the middle part of one, asks for a new layout on every step, even when the position or height has not changed: the finger rests or moves sideways, the middle is already fully open or shut, or the settle animation has nowhere to go. These passes cost frame time during a gesture. Steps that change nothing should not trigger a layout; everything visible should stay the same.

Two writes run on every step of a gesture. setTopMargin stores the margin in the layout params and calls setLayoutParams unconditionally, and in Android that call requests a layout whether or not the value differs. The move branch for the middle part clamps a height between 0 and max and hands it to ViewAnimUtils.setHeight, which probably ends in the same request. The settle animation of the middle does this too, once per animation frame.

Unchanged values are ordinary here. Take a middle whose params hold 600 with max also 600, lastRawY 400 and rawY 380. The sum is 620, the clamp gives 600, and today setHeight runs with the height already in place. With the change that step writes nothing, while a following move back to rawY 390 gives 590 and is written as before. If the finger lifts at 600 and the middle settles open, the animator runs from 600 to 600 and today repeats the same write for its whole duration. The margin is alike: if the params hold 340 and 340 is asked for again, the layout request goes away, while 341 still goes through.

I compare against the value in the layout params, not the one currentHeight returns. currentHeight falls back to view.getHeight() when the params hold a negative height, such as wrap content. A middle that wraps its content and measures 600 would then look equal to a requested 600 and would never be pinned to a fixed height. Compared with the params, -2 differs from 600, so the write still happens. A height set earlier but not yet laid out is safe to skip as well, because the earlier write should already have requested the pass. The middle's height has two writers that run step by step, the move and the settle, so one small helper keeps the rule in a single place. If the params are null, it still passes the call on to setHeight as today.

In setTopMargin only the margin write becomes conditional. The header alpha is still set on every call: a drag can begin with the panel already at the requested margin, and returning early would leave the header with a stale alpha. The background's visibility and alpha in the move branch also stay unconditional, since they request no layout when their values repeat. The animators themselves still run for their full duration even with equal ends, so the listener callbacks come at the same moment as now. One thing still has to be checked: that ViewAnimUtils.setHeight does nothing besides setting the height, since a repeated call is now skipped.

A test should count layout requests on the dragged view. Repeating a margin or a clamped height should add none, and a change of one pixel should add one. It should also pin that a wrap-content middle receives a fixed height on its first move even when that equals its measured height, and that the header alpha is applied when the margin is unchanged. Finally, a settle from fully open to fully open should still report onMiddleShown.

@@ -136,8 +136,11 @@
 
     private void setTopMargin(Offset offset, int topMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) offset.content.getLayoutParams();
-        params.topMargin = topMargin;
-        offset.content.setLayoutParams(params);
+        // setLayoutParams asks for a layout pass even when nothing changed
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            offset.content.setLayoutParams(params);
+        }
         if (offset.header != null) {
             int range = Math.max(1, ScreenUtils.getScreenHeight() - offset.restMargin);
             offset.header.setAlpha(1f - Math.min(1f, (topMargin - offset.restMargin) / (float) range));
@@ -177,7 +180,7 @@
                 updateDirection(event);
                 int max = maxMiddleHeight(params);
                 int height = Math.max(0, Math.min(max, currentHeight(middle) + lastRawY - rawY));
-                ViewAnimUtils.setHeight(middle, height);
+                setMiddleHeight(middle, height);
                 if (params.backgroundView != null) {
                     params.backgroundView.setVisibility(View.VISIBLE);
                     params.backgroundView.setAlpha(height / (float) Math.max(1, max));
@@ -201,6 +204,19 @@
     private static int currentHeight(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return params != null && params.height >= 0 ? params.height : view.getHeight();
+    }
+
+    /**
+     * Sets the height of the middle part, unless its layout params hold that height already: each
+     * write costs a layout pass. The params are compared, not the measured height, so a middle that
+     * wraps its content still gets a fixed height.
+     */
+    private static void setMiddleHeight(ViewGroup middle, int height) {
+        ViewGroup.LayoutParams params = middle.getLayoutParams();
+        if (params != null && params.height == height) {
+            return;
+        }
+        ViewAnimUtils.setHeight(middle, height);
     }
 
     /** The room the middle part has between the header, the top part and the bottom part. */
@@ -220,7 +236,7 @@
                 || moveDirection != MoveDirection.MOVE_DOWN && currentHeight(middle) > max / 2;
         ValueAnimator animator = ValueAnimator.ofInt(currentHeight(middle), open ? max : 0);
         animator.setDuration(SETTLE_DURATION);
-        animator.addUpdateListener(a -> ViewAnimUtils.setHeight(middle, (int) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> setMiddleHeight(middle, (int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
